The tab row in the goods benefit list does not follow the item it is bound to when its view holder is reused. The layout, the tab texts and the list that a tapped tab is looked up in are all fixed by the first bind that had one to four tabs. A recycled row can therefore show the wrong number of tabs, show the previous item's labels, and post a TabChangeEvent with a code from an item that is no longer shown. Every bind should show the current item's tabs and post that item's codes. A select index outside the current tabs should fall back to the first tab.

Today bindItem calls setupTabs only while tabLayout is null. setupTabs chooses a layout class from the size of codeItem.tabList, adds it to tabContainer, writes each code's comCdTrns into its tab position and installs an OnTabSelectListener. That listener is an anonymous class that captures the final codeItem parameter. After this first successful bind, tabLayout stays non-null for the life of the holder. Later binds skip all of this and only call selectWithoutSelectNoti.

That is wrong for a RecyclerView holder. GoodsBenefitListAdapter creates these holders through create, and the adapter reuses them for any position of the same view type. The first item decides the layout class, the labels and the list behind the listener. Nothing ever updates them.

Take a holder first bound to an item whose tabList is [A, B, C]. It gets a ThreeTabLayout labelled A, B and C. Suppose it is later bound to an item with [D, E]. The row still shows three tabs labelled A, B and C. Tapping position 1 posts a TabChangeEvent for B, and tapping position 2 posts C, which the current item does not have. If the later item also has two tabs, say first [A, B] and then [D, E], the layout class happens to fit. The labels still read A and B, though, and taps still post A and B. The screen and the event both describe an item that is no longer there.

There is a related gap in the selection logic. bindItem only replaces an index of exactly -1 with 0. Any other value from getSelectIndex goes straight to selectWithoutSelectNoti, even when it is beyond the current item's tab count. The old setupTabs also selects codeItem.tabList.indexOf(codeItem.selected), which is -1 when the selected code is not in the list. That call is overwritten by bindItem's own selection at once, so it does nothing useful and only sends a possibly negative index into the layout.

I want the holder to keep a reference to the item of the latest bind. I also want it to remember the tab count that its current layout was built for. On each bind, bindItem stores the item in a boundItem field and compares tabCount with the new list size. If there is no layout yet, or the counts differ, setupTabs runs again. setupTabs first removes the old layout from tabContainer, resets tabLayout to null and tabCount to 0, and then builds a new layout for the new count exactly as before. When the new count is unsupported, that is 0 or more than 4, the row is left empty instead of keeping a stale layout. That matches what a fresh holder shows for such an item today.

The listener no longer captures the codeItem parameter. It reads boundItem when a tab is tapped, so a kept layout always posts codes from the item it currently shows. It also ignores an idx outside that item's list rather than throwing from get. This can only happen if the layout reports an index the list does not cover. With the count check in place that should not happen, but the lookup is cheap to guard.

The tab texts move out of setupTabs and into bindItem, and they are written on every bind. They are the part that goes stale when the count stays the same and the layout is kept. Writing them each time costs at most four setText calls. The loop keeps the current mapping of position i to the i-th code, so a selected index still maps straight back into tabList.

I considered the simplest fix the code suggests: drop the null check and call setupTabs on every bind. That would create and add a new layout view on each scroll past the row. It would churn views and would need the old one removed anyway. Rebuilding only when the count changes keeps one layout per holder in the common case of items with the same count. It still handles a different count correctly.

The selection in setupTabs based on codeItem.selected and indexOf goes away. Selection happens in one place, bindItem, after setupTabs has run, just as the final selection already did. So the visible result of a first bind is the same: the layout ends on getSelectIndex, or on 0 when that is -1. The fallback grows to cover any index below 0 or at or beyond the tab count, so an index of 5 on a two-tab item selects tab 0 instead of passing 5 to selectWithoutSelectNoti. What that method does with such an index probably differs by layout class. Clamping here avoids depending on it. The class comment and the field comment describe the old build-once behaviour. Both have to be rewritten, and the two new fields get short comments of their own.

Several edge cases need care. A first bind with an unsupported count leaves tabLayout null and tabCount 0. With an empty list, the count check then matches, but tabLayout is still null, so setupTabs runs and again builds nothing. That is harmless and the same as today. Going from a supported count to an unsupported one removes the old layout, which today would stay on screen with old labels. bindItem returns early when tabLayout is null, so none of the text or selection calls run without a layout. The ClassCastException for a corner item that is not a GoodsTabMenuItem stays as it is, because the cast is untouched.

A test should bind one holder to an item with [A, B, C] and then to one with [D, E]. The container should then hold a single two-tab layout labelled D and E. Selecting position 1 should post a TabChangeEvent carrying E. A second test should keep the count the same and check that both the labels and the posted code follow the second item. A third should bind an item whose select index is -1 or larger than its tab count and check that tab 0 ends up selected. Binding a supported item and then one with five tabs should leave tabContainer empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of one to four tabs from the corner's tab list and posts a TabChangeEvent with the
- * chosen code when a tab is selected. The tab layout is created and added to the container on the
- * first bind that has a supported tab count. Every bind then moves the selection with
- * selectWithoutSelectNoti, using the item's select index, or the first tab when that index is -1.
+ * chosen code when a tab is selected. The tab layout is built for the bound item's tab count and
+ * rebuilt when a later bind brings a different count; the tab texts and the list that selections
+ * are looked up in always follow the item of the latest bind. Every bind then moves the selection
+ * with selectWithoutSelectNoti, using the item's select index, or the first tab when that index is
+ * -1 or outside the tab list.
  */
 package com.renlavel.lottedutyfree.corner.goodsbenefit.viewholder;
 
@@ -35,16 +37,34 @@
     FrameLayout tabContainer;
 
     /**
-     * Null until a bind with 1 to 4 tabs. Any other count leaves it null, so setupTabs runs again
-     * on each bind and adds nothing.
+     * Null while the bound item has no supported tab count (1 to 4). Otherwise it holds a layout
+     * built for tabCount tabs.
      */
     TabLayout tabLayout;
+
+    /**
+     * Tab count the current tabLayout was built for, or 0 when there is none.
+     */
+    int tabCount;
+
+    /**
+     * Item of the latest bind. The select listener reads its tab list, so a recycled holder posts
+     * codes from the item it currently shows.
+     */
+    GoodsTabMenuItem boundItem;
 
     public GoodsTabViewHolder(View view) {
         super(view);
     }
 
-    private void setupTabs(final GoodsTabMenuItem codeItem) {
+    private void setupTabs(GoodsTabMenuItem codeItem) {
+
+        // Drop a layout built for an earlier item before building one for this item's tab count.
+        if (tabLayout != null) {
+            tabContainer.removeView(tabLayout);
+            tabLayout = null;
+        }
+        tabCount = 0;
 
         // The layout class is picked by tab count: 2 tabs give TwoTabLayout, and 0 or more than 4
         // give no layout.
@@ -62,30 +82,22 @@
 
         if (tabLayout != null) {
 
-            // The layout is added only once, because setupTabs runs only while tabLayout is null.
+            // The layout is kept until a bind brings a different tab count.
+            tabCount = codeItem.tabList.size();
             tabContainer.addView(tabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            for (int i = 0; i < codeItem.tabList.size(); i++) {
-                final CmCodeInfo code = codeItem.tabList.get(i);
-                // Tab position i shows the i-th code's text, so a selected index maps straight
-                // back into tabList.
-                tabLayout.setText(code.comCdTrns, i);
-            }
             tabLayout.setOnSelectListener(new TabLayout.OnTabSelectListener() {
                 @Override
                 public void onTabSelected(int idx, TextView tab) {
-                    // The listener keeps the codeItem from the bind that created the layout and
-                    // looks up the chosen code in that list.
-                    EventBus.getDefault().post(new TabChangeEvent(codeItem.tabList.get(idx)));
+                    // The listener looks up the chosen code in the item of the latest bind, not
+                    // in the one that created the layout.
+                    GoodsTabMenuItem current = boundItem;
+                    if (current == null || idx < 0 || idx >= current.tabList.size()) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new TabChangeEvent(current.tabList.get(idx)));
                 }
             });
-
-            CmCodeInfo code = codeItem.selected;
-            if (code != null) {
-                // indexOf finds the selected code by equals on the tab list.
-                int idx = codeItem.tabList.indexOf(code);
-                tabLayout.selectWithoutSelectNoti(idx);
-            }
         }
     }
 
@@ -99,17 +111,30 @@
     public void bindItem(GoodsBenefit item, CornerItem cornerItem) {
         // The corner item must be a GoodsTabMenuItem; any other type throws ClassCastException.
         GoodsTabMenuItem codeItem = (GoodsTabMenuItem) cornerItem;
+        boundItem = codeItem;
 
-        if (tabLayout == null) {
+        // Rebuild when this item needs a different layout than the one built so far; an
+        // unsupported count leaves tabLayout null and the row empty.
+        if (tabLayout == null || tabCount != codeItem.tabList.size()) {
             setupTabs(codeItem);
         }
+        if (tabLayout == null) {
+            return;
+        }
+
+        // Tab position i shows the i-th code's text, so a selected index maps straight back into
+        // tabList. The texts are set on every bind because a kept layout may still show the codes
+        // of an earlier item.
+        for (int i = 0; i < codeItem.tabList.size(); i++) {
+            final CmCodeInfo code = codeItem.tabList.get(i);
+            tabLayout.setText(code.comCdTrns, i);
+        }
+
         int index = codeItem.getSelectIndex();
-        // With no selection, -1 falls back to the first tab, index 0.
-        if (index == -1)
+        // With no selection, or an index outside this item's tabs, fall back to the first tab.
+        if (index < 0 || index >= codeItem.tabList.size())
             index = 0;
-        if (tabLayout != null) {
-            tabLayout.selectWithoutSelectNoti(index);
-        }
+        tabLayout.selectWithoutSelectNoti(index);
     }
 
 }
